The main menu tests mostly check that the background is "not the same" as before, which says little about which entry is actually selected. An UP from Settings that jumped to the wrong entry would still pass. So would a change-selection button that skipped an entry and came back round in four clicks. The select, store and play tests also never confirm they are on the entry they think before pressing A.

I want the tests to know each entry's image, check that the four are distinct, and say by name which entry is selected. A failure should then read like "expected Store but was Single player".

Right now the tests find the selected entry by the identity of the Bitmap in the background image view, but they only ever compare it with a bitmap caught a moment earlier. The dpad test records single, multi and settings, never Store, and after the UP from Settings it only asserts that the background is no longer the Settings one. The change-selection test records only the first entry, then checks "not single" after three clicks and "single again" after the fourth. The settings, play and store tests press DOWN a few times and act without checking where they landed. They rely on the side effect, such as the toast or the started activity, to show they were on the right entry.

These checks are weaker than they look. Take a change-selection button that moves two entries per click, wrapping modulo four. From Single player the clicks give Store, Single player, Store, and a fourth gives Single player. The current test asserts not-same after three clicks, which holds because Store is shown, and same after the fourth, which also holds. The test passes while the button skips every other entry. The same goes for UP: if UP from Settings went straight to Single player, the present `assertNotSame(settings, background())` would still pass.

What the tests lack is a map from bitmap to entry name. With it, every position check can be an equality on a name, and a failure message says which entry was expected and which was shown. So I am adding a small naming table, `ENTRIES`, with the four entries in menu order: Single player, Multiplayer, Store, Settings. I am adding index constants next to it so the tests can write `STORE` rather than a bare 2.

Each test needs the bitmaps for its own activity. The comment on `background()` says identity only holds for the same Bitmap object every time an entry is shown. Nothing promises that two separate `Main` instances share bitmap objects, so I will not record them once from a reference activity and compare across instances. Instead, a helper `entryBitmaps()` walks the activity under test. It records the background on Single player, presses DOWN three times recording each entry, then presses UP three times to go back. It ends by asserting that Single player is selected again, so every caller starts from a known position. That also checks that three UPs undo three DOWNs.

The walk has side effects I have to respect. It sends key presses, and the nav-button test relies on the first key press making the buttons visible, so a walk there would make its INVISIBLE check fail. The walk also plays `menu_change`. The dpad test asserts that sound after its first DOWN, and a prior walk would make that assertion vacuous. So neither of those tests calls the helper, and its doc comment says why. The dpad test already walks all four entries itself, so it can build the same array from its own recordings. It just needs to capture the Store bitmap between the second and third DOWN, which it currently skips.

Distinctness also deserves its own check. If two entries shared an image, a name lookup would quietly report the last match. A helper `assertDistinct` compares every pair and fails with a message naming both entries. `entryBitmaps()` calls it, and so does the dpad test on the array it builds. It replaces nothing: the existing single-versus-multi `assertNotSame` stays where it is.

The lookup itself is `assertSelected(entries, expected)`. It reads `background()` once, scans the array for an identical object, and names the match, or "no known entry" if there is none. It then does an `assertEquals` of the expected name against that. The "no known entry" case matters: if a key switched the background to an image outside the four, the message says so plainly rather than showing an index of -1.

In the dpad test I keep every existing assertion, including `assertSame("down stops at Settings", ...)` and the not-same after the first UP. After that I check that the first UP gives Store, the next Multiplayer and the next Single player. A further UP must leave Single player selected, mirroring the existing stop at the bottom. Under the present lines, UP from Settings landing on Single player passes. Under the new lines the check right after it fails with expected "Store" and actual "Single player".

The change-selection test now starts with `entryBitmaps()` and takes `single` from the array. It clicks once per entry below the first and asserts Multiplayer, Store, Settings in turn. Then it keeps the old not-same check and the wrap check after the fourth click. With the skip-by-two button above, the first click now fails with expected "Multiplayer" and actual "Store". The walk makes the nav layout visible first, but `performClick` runs the listener whatever the visibility, so the test means the same as before. I am also rewording the loop's comment, since the loop now asserts at each step and starts at 1.

The settings test walks first, then presses DOWN three times as before and asserts Settings before pressing A. After the toast check, it asserts that Settings is still selected, because refusing to open settings should not move the cursor. The `menu_select` check is unaffected by the walk's `menu_change` sounds, since it asks about a different resource.

The play test gains the same framing. After the first refused A it asserts Single player is still selected. After the DOWN it asserts Multiplayer, which finally confirms the claim in the comment that the second toast is "the one raised from Multiplayer". After the second refusal it asserts Multiplayer still holds. The walk uses only D-pad keys, so it raises no toast and starts no activity. That means the `ShadowToast.reset()` and the final null check on `getNextStartedActivity` keep their meaning.

The store test asserts Store before pressing A. The comment above the Y press says Y acts "while Store is still the selected entry", but today nothing checks that. After Y I assert Store again, so the comment is now backed by a check. The started-activity assertions are untouched, and the walk starts nothing, so the first `getNextStartedActivity` still returns the store intent.

I am leaving the nav-button and back tests alone. Their concern is visibility and finishing, not selection, and the walk would disturb the first of them. No production code changes and no test is loosened. Every new assertion is an extra equality on the entry name, or a pairwise not-same between entries.

@@ -36,6 +36,13 @@
 public class MainMenuTest {
 	private Main main;
 
+	/** Menu entries from top to bottom, named for assertion messages. */
+	private static final String[] ENTRIES = { "Single player", "Multiplayer", "Store", "Settings" };
+	private static final int SINGLE_PLAYER = 0;
+	private static final int MULTIPLAYER = 1;
+	private static final int STORE = 2;
+	private static final int SETTINGS = 3;
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so its views exist and key
@@ -60,6 +67,45 @@
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_background_image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Walks from Single player down to Settings and back up with the D-pad, and returns the
+	 * background of each entry, indexed like ENTRIES. The walk counts as a first key press and
+	 * plays menu_change, so tests that check either must not call it. It ends on Single player.
+	 */
+	private Bitmap[] entryBitmaps() {
+		Bitmap[] entries = new Bitmap[ENTRIES.length];
+		entries[SINGLE_PLAYER] = background();
+		for (int i = 1; i < entries.length; i++) {
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			entries[i] = background();
+		}
+		assertDistinct(entries);
+		for (int i = 1; i < entries.length; i++)
+			press(KeyEvent.KEYCODE_DPAD_UP);
+		assertSelected(entries, SINGLE_PLAYER);
+		return entries;
+	}
+
+	/** Fails, naming both entries, when any two entries share a background. */
+	private static void assertDistinct(Bitmap[] entries) {
+		for (int i = 1; i < entries.length; i++)
+			for (int j = 0; j < i; j++)
+				assertNotSame(ENTRIES[i] + " shows the same image as " + ENTRIES[j], entries[j], entries[i]);
+	}
+
+	/**
+	 * Checks that the background is the one recorded for the expected entry, and names the entry
+	 * actually shown when it is not.
+	 */
+	private void assertSelected(Bitmap[] entries, int expected) {
+		Bitmap shown = background();
+		String actual = "no known entry";
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i] == shown)
+				actual = ENTRIES[i];
+		assertEquals("selected entry", ENTRIES[expected], actual);
+	}
+
 	private ShadowSoundPool sounds() {
 		// Reads the private mSoundPool field by reflection, so renaming that field breaks these
 		// tests.
@@ -77,23 +123,37 @@
 		// Entries run Single player, Multiplayer, Store, Settings: two more DOWNs reach Settings,
 		// and a further DOWN leaves it selected.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		Bitmap store = background();
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		Bitmap settings = background();
+		Bitmap[] entries = { single, multi, store, settings };
+		assertDistinct(entries);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertSame("down stops at Settings", settings, background());
 
+		// UP retraces the entries in reverse, and a further UP leaves Single player selected.
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertNotSame(settings, background());
+		assertSelected(entries, STORE);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertSelected(entries, MULTIPLAYER);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertSelected(entries, SINGLE_PLAYER);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertSelected(entries, SINGLE_PLAYER);
 	}
 
 	@Test
 	public void changeSelectionButtonWrapsFromSettingsToSinglePlayer() {
-		Bitmap single = background();
+		Bitmap[] entries = entryBitmaps();
+		Bitmap single = entries[SINGLE_PLAYER];
 		View change = main.findViewById(R.id.nav_change_selection_button);
-		// Three clicks walk down to Settings, and a fourth wraps round to the first entry, where
-		// DOWN would stop.
-		for (int i = 0; i < 3; i++)
+		// Each click moves one entry down, in the order DOWN follows: three clicks walk down to
+		// Settings, and a fourth wraps round to the first entry, where DOWN would stop.
+		for (int i = 1; i <= SETTINGS; i++) {
 			change.performClick();
+			assertSelected(entries, i);
+		}
 		assertNotSame(single, background());
 		change.performClick();
 		assertSame(single, background());
@@ -116,36 +176,47 @@
 
 	@Test
 	public void selectOnSettingsTellsThereAreNoSettings() {
+		Bitmap[] entries = entryBitmaps();
 		for (int i = 0; i < 3; i++)
 			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected(entries, SETTINGS);
 		press(KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(sounds().wasResourcePlayed(R.raw.menu_select));
 		assertEquals("There are no settings yet.", toastText());
+		// The refusal leaves Settings selected.
+		assertSelected(entries, SETTINGS);
 	}
 
 	@Test
 	public void playWithoutPacksAsksForAPack() {
+		Bitmap[] entries = entryBitmaps();
 		press(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(main.getString(R.string.main_no_packs_toast), toastText());
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected(entries, SINGLE_PLAYER);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected(entries, MULTIPLAYER);
 		// Clears the first toast so the check below sees the one raised from Multiplayer.
 		ShadowToast.reset();
 		press(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(main.getString(R.string.main_no_packs_toast), toastText());
+		assertSelected(entries, MULTIPLAYER);
 		// Neither refused press may start an activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeAndAchievementsOpenTheirScreens() {
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		Bitmap[] entries = entryBitmaps();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected(entries, STORE);
 		press(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(StoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Y opens achievements while Store is still the selected entry.
 		press(KeyEvent.KEYCODE_BUTTON_Y);
 		assertEquals(AchievementsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSelected(entries, STORE);
 	}
 
 	@Test
